Which editing actions a text field offers rests on one rule: enabled and not read-only. The semantics lambda states that rule three separate times. It computes an editable value once, then repeats the same check inline for cut and for paste, all in one long method. If someone later changes what "editable" means in one spot, the others quietly drift, and a field could offer paste while claiming not to be editable. The rule should be decided in exactly one place, and the property and clipboard logic should be easy to read apart. No field may gain or lose any property or action, and their order must stay as it is.

Right now `invoke` does everything inline. It sets the text and selection properties and marks the field DISABLED when it is not enabled. It then derives `editable = enabled && !readOnly` and stores it as EDITABLE. After that it adds the layout action, SET_VALUE and INSERT under `if (editable)`, then SELECT, IME_ACTION and SUBMIT, CLICK and LONG_CLICK. Last it decides on the clipboard actions. In that clipboard part, the cut guard and the paste guard both spell out `enabled && !readOnly` again instead of using the `editable` local computed earlier. So the editable rule is written three times, and nothing ties the copies together.

This is more than a style complaint. The EDITABLE property tells an accessibility service whether the field can be edited, and PASTE and CUT are what that service can actually do to it. If the two checks ever disagree, the field advertises itself one way and behaves another. The current layout invites exactly that mistake. The first check sits near the top of the method, the other two sit forty lines lower, and a comment just above the first check says "Editable means enabled and not readOnly" as if that settled it for everything below.

I want one private `isEditable()` on the class that returns `this.enabled && !this.readOnly`, and every gate should take its answer from it. `invoke` calls it once, keeps the result in its `editable` local, and passes that local on. The first consumer is the property setup, which writes EDITABLE. The second is the `if (editable)` around the editing actions. The third is a clipboard helper that receives the same boolean. With that, EDITABLE, SET_VALUE, INSERT, CUT and PASTE can no longer disagree, because only one expression computes the condition.

I also want to split the long method along the lines its comments already draw. `applyProperties` takes the text, selection, disabled and editable properties. `addEditingActions` takes SET_VALUE and INSERT. `addClipboardActions` takes COPY, CUT and PASTE. The SELECT, IME, CLICK and LONG_CLICK part stays inline in `invoke`. It is short, it always runs, and it already reads the `enabled`, `readOnly`, `value` and `navigator` locals, so I keep those locals in `invoke`. Pulling that part out too would only shuffle lines around without removing a duplicated rule.

I could instead just replace the two inline `enabled && !readOnly` checks with the existing `editable` local and stop there. That would remove the duplication with very little change. But the method would remain a single block in which the clipboard decision depends on a local defined forty lines earlier. The next person changing the clipboard rules would still have to read the whole thing to learn where the flag comes from. A helper that takes `editable` as a parameter makes the dependency plain in its signature.

Order matters here, because the receiver collects properties and actions in sequence and something downstream may depend on that order. `applyProperties` keeps the original order: EDITABLE_TEXT, SELECTION_RANGE, DISABLED only when `!this.enabled`, then EDITABLE. In `invoke`, the calls follow the original sequence. The layout action comes first, then the editing actions when editable, then SELECT, IME_ACTION, SUBMIT, CLICK and LONG_CLICK, and last the clipboard helper. Inside that helper, COPY still comes before CUT and CUT before PASTE. No action changes position relative to any other.

The clipboard helper gets simpler. It computes `hasSelection = !PackedTextRange.isEmpty(this.value.selection)` once. Then it adds COPY when `hasSelection`, CUT when `hasSelection && editable`, and PASTE when `editable`. Before, CUT was nested inside the selection branch with its own repeated check. Flattening the guards does not change any outcome, because CUT still needs both conditions. Each action now shows its full rule on one line. The "PASTE depends only on the editable condition" comment moves with the paste block and stays true.

The editing helper builds `Action` and `Step` exactly as before. `Step` still receives `this.readOnly`, `this.enabled`, the navigator, the receiver and `this.value`, in that argument order. I leave that alone. `Step` may use the flags for something other than the gate, and reshaping its arguments is outside this task. The old comment in `invoke` about Step only being reached when editable is already true goes away with the block it described, and a short comment on the helper replaces it.

Since the fields are all final, reading `this.value` or `this.enabled` inside a helper gives the same value the old locals held. The only shared constant, `Unit.INSTANCE`, is the same object whether it is read through the `unit` local or directly in `applyProperties`, so the DISABLED put stores the same value. The `unit` local stays in `invoke` for the return. The header comment about the flags deciding the editing actions becomes more precise: they are combined once into one editable decision.

Here is a concrete case: an enabled, read-only field with text selected. Today `editable` is false, so there is no SET_VALUE or INSERT. The inline cut check `enabled && !readOnly` is false, so there is no CUT, and the paste check is also false, so there is no PASTE. COPY is added because the selection is not empty, and EDITABLE is false. After the change, `isEditable()` returns false, the editing helper is skipped, `hasSelection` is true so COPY is added, `hasSelection && editable` is false, and `editable` is false, giving the same set and the same order.

A second case is a disabled, non-read-only field with an empty selection. Today DISABLED is put, EDITABLE is false, and neither COPY nor CUT nor PASTE appears. After the change, `applyProperties` puts DISABLED because `!this.enabled`, EDITABLE is assigned false, `hasSelection` is false, and `editable` is false, so again no clipboard actions. Only an enabled, non-read-only field with a selection gets all of SET_VALUE, INSERT, COPY, CUT and PASTE, both before and after.

A test should go through all four combinations of `enabled` and `readOnly`, each with an empty and a non-empty selection. For each one it should check the exact sequence of keys the receiver saw. It should also confirm that the EDITABLE value always matches whether PASTE is present, since keeping those in line is the whole point. The same test should pin down the position of DISABLED between SELECTION_RANGE and EDITABLE, and that LONG_CLICK still comes before COPY.

@@ -2,8 +2,9 @@
  * Fills a text field's semantics receiver each time it runs: the editable text, the selection
  * range, the disabled and editable flags, the IME action, and a handler for each supported action.
  * Every handler wraps a small action object built from the navigator, scope, callbacks or focus
- * requester held in the final fields. The enabled and readOnly flags decide which editing actions
- * are added, and the selection decides whether copy and cut are added.
+ * requester held in the final fields. The enabled and readOnly flags are combined once into a
+ * single editable decision that gates every editing action, and the selection decides whether
+ * copy and cut are added.
  */
 package unnamed;
 
@@ -35,35 +36,29 @@
         this.focusRequester = focusRequester;
     }
 
+    // Editable means enabled and not readOnly. This is the only place that rule is written; the
+    // EDITABLE property and the SET_VALUE, INSERT, CUT and PASTE gates all take their answer from
+    // it.
+    private boolean isEditable() {
+        return this.enabled && !this.readOnly;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SelectionReceiver receiver = (SelectionReceiver) obj;
-        TextFieldProperties.EDITABLE_TEXT.assign(receiver, this.state.editableText);
         TextFieldSemanticsValue value = this.value;
-        // The selection is wrapped in a PackedTextRange before it is stored, and that same packed
-        // selection is what the copy and cut checks below test.
-        TextFieldProperties.SELECTION_RANGE.assign(receiver, new PackedTextRange(value.selection));
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.enabled;
-        if (!enabled) {
-            // DISABLED is set only while not enabled.
-            receiver.put(TextFieldProperties.DISABLED, unit);
-        }
         boolean readOnly = this.readOnly;
-        // Editable means enabled and not readOnly. It gates SET_VALUE, INSERT, CUT and PASTE.
-        boolean editable = enabled && !readOnly;
-        TextFieldProperties.EDITABLE.assign(receiver, editable);
+        // Editable is decided once, and the same answer gates SET_VALUE, INSERT, CUT and PASTE.
+        boolean editable = isEditable();
+        applyProperties(receiver, editable);
         Navigator navigator = this.navigator;
         // The layout action and the SELECT, SUBMIT, CLICK and LONG_CLICK handlers are added on
         // every call.
         TextFieldLayoutActions.addLayoutAction(receiver, new Action(navigator, 2));
         if (editable) {
-            Action action = new Action(navigator, receiver);
-            receiver.put(TextFieldActions.SET_VALUE, new Handler(null, action));
-            // Step gets both flags and the current value, but it is only reached when editable has
-            // already been found true.
-            Step step = new Step(readOnly, enabled, navigator, receiver, value);
-            receiver.put(TextFieldActions.INSERT, new Handler(null, step));
+            addEditingActions(receiver);
         }
         // SELECT is added whether or not the field is enabled; enabled is handed to its action
         // instead.
@@ -84,23 +79,51 @@
         // action: 1 long click, 2 copy, 3 cut, 0 paste.
         CallbackAction longClickAction = new CallbackAction(callbacks, 1);
         receiver.put(TextFieldActions.LONG_CLICK, new Handler(null, longClickAction));
-        // COPY and CUT exist only for a non-empty selection. CUT also requires the editable
-        // condition.
-        if (!PackedTextRange.isEmpty(value.selection)) {
-            // For example, an enabled read-only field with text selected gets COPY but neither CUT
-            // nor PASTE. With an empty selection it gets neither COPY nor CUT.
+        addClipboardActions(receiver, editable);
+        return unit;
+    }
+
+    // Sets the text, the selection, the disabled flag and the editable flag, in that order. The
+    // selection is wrapped in a PackedTextRange before it is stored, and that same selection is
+    // what the copy and cut checks test.
+    private void applyProperties(SelectionReceiver receiver, boolean editable) {
+        TextFieldProperties.EDITABLE_TEXT.assign(receiver, this.state.editableText);
+        TextFieldProperties.SELECTION_RANGE.assign(receiver, new PackedTextRange(this.value.selection));
+        if (!this.enabled) {
+            // DISABLED is set only while not enabled.
+            receiver.put(TextFieldProperties.DISABLED, Unit.INSTANCE);
+        }
+        TextFieldProperties.EDITABLE.assign(receiver, editable);
+    }
+
+    // SET_VALUE and INSERT, added only for an editable field. Step still gets both flags and the
+    // current value.
+    private void addEditingActions(SelectionReceiver receiver) {
+        Navigator navigator = this.navigator;
+        Action action = new Action(navigator, receiver);
+        receiver.put(TextFieldActions.SET_VALUE, new Handler(null, action));
+        Step step = new Step(this.readOnly, this.enabled, navigator, receiver, this.value);
+        receiver.put(TextFieldActions.INSERT, new Handler(null, step));
+    }
+
+    // COPY and CUT exist only for a non-empty selection; CUT and PASTE only for an editable field.
+    // For example, an enabled read-only field with text selected gets COPY but neither CUT nor
+    // PASTE. With an empty selection it gets neither COPY nor CUT.
+    private void addClipboardActions(SelectionReceiver receiver, boolean editable) {
+        Callbacks callbacks = this.callbacks;
+        boolean hasSelection = !PackedTextRange.isEmpty(this.value.selection);
+        if (hasSelection) {
             CallbackAction copyAction = new CallbackAction(callbacks, 2);
             receiver.put(TextFieldActions.COPY, new Handler(null, copyAction));
-            if (enabled && !readOnly) {
-                CallbackAction cutAction = new CallbackAction(callbacks, 3);
-                receiver.put(TextFieldActions.CUT, new Handler(null, cutAction));
-            }
+        }
+        if (hasSelection && editable) {
+            CallbackAction cutAction = new CallbackAction(callbacks, 3);
+            receiver.put(TextFieldActions.CUT, new Handler(null, cutAction));
         }
         // PASTE depends only on the editable condition, not on the selection.
-        if (enabled && !readOnly) {
+        if (editable) {
             CallbackAction pasteAction = new CallbackAction(callbacks, 0);
             receiver.put(TextFieldActions.PASTE, new Handler(null, pasteAction));
         }
-        return unit;
     }
 }
